The position change pick screen assumes there are always at least five position change items to offer. With a shorter list, drawing five distinct options never finishes: the redraw loop spins on the main thread and the screen never opens. With an empty list, the random draw throws before anything is shown. The screen should offer only as many cards as the list can supply, up to five, and leave the other slots empty. When nothing could be offered, leaving by the select button or Back should close the screen without storing any item.

The screen builds its five options in onCreate with a loop that runs five times. Each pass draws rand.nextInt(ListsAndArrays.positionChanges.length) and redraws while the result is already in options. The comment above that loop admits the weakness: positionChanges needs at least five entries for the loop to finish. Nothing enforces that, so the activity trusts whatever the shared list happens to hold.

Take a list of three entries. After three passes, options holds 0, 1 and 2 in some order. On the fourth pass every draw from nextInt(3) is already contained, so the inner while never exits. It runs on the UI thread inside onCreate, so the pack store hands off to a screen that never draws and eventually stops responding. With an empty list the failure is different but just as bad. The very first call is nextInt(0), which throws IllegalArgumentException and crashes the activity.

The fix follows from the loop itself. Only as many indices should be drawn as the list can supply, capped at five. I compute count as Math.min(5, ListsAndArrays.positionChanges.length) and loop to count. For length 3, count is 3 and the loop ends after three distinct draws. For length 0, count is 0, the loop body never runs and nextInt is never called. For five or more entries, count is 5 and the behaviour is exactly what it is today.

I considered other approaches. One is to pad the options by allowing duplicates once the list runs out. That would show the same item twice on a screen whose whole point is to choose between distinct items, and it does nothing for the empty case. Another is to finish the activity straight away when the list is short. That throws away a perfectly good choice among three items. Showing fewer cards is the honest result, and the layout already has fixed slots that can simply stay empty.

The rest of onCreate then has to respect count. The setup loop still walks all five PickView slots from the layout, because picks is a fixed array of five views and other code iterates it. Every slot still gets mainActivity and its index, so the invariant that each view knows its slot and the activity is unchanged. I moved the index assignment ahead of the early exit so that hidden slots get it too. For slots at or past count, the view is set to View.INVISIBLE and the loop continues. Those slots skip options.get(i), which would otherwise throw IndexOutOfBoundsException. They also skip Player.setResources, the scale-up, and both delayed posts.

I chose INVISIBLE rather than GONE on purpose. GONE would let the remaining cards shift into the freed space, and I do not know how the layout is built around these five ids, so I would rather not disturb it. INVISIBLE keeps every card in its usual place. It also stops the hidden views from receiving touches. Even if a touch did reach one, PickView.onTouchEvent returns early while revealed is false, and a hidden slot never has reveal() posted. So a hidden slot can never become selected or change picked.

The initial selection needs the same care. Today picks[0].selected is set unconditionally, matching picked starting at 0. With at least one option that is still right, so it stays. With no options there is nothing to select, so the flag is only set when count is greater than zero. The comment on picked changes to match: it starts at 0 to line up with picks[0] being selected when at least one item is offered.

The commit paths are the other half of the problem. onBackPressed and the button's ACTION_UP branch both call addPositionChangeItem with picks[picked].positionChangeIndex without any check. When nothing was offered, picked is 0 and picks[0].positionChangeIndex still holds its default of 0. Either exit would store item 0, which the user never saw and which may not exist in an empty list. I add a small hasPick() on the activity that returns true only when picked lies in the range from 0 up to options.size(). Both exit paths then store the item only when hasPick() is true, and they still call Player.removeAllResources and finish() either way.

I considered checking options.isEmpty() directly. Range-checking picked against options.size() says more precisely what the lookup needs, and it costs nothing. Putting it on the activity also means the button and Back share one rule. The button keeps its own tinyDb instance and the activity keeps tinyDB, as they do today.

Timing follows from count as well. The button is currently made visible at a hardcoded 2100 ms, which is 200 ms after the fifth card's reveal at 1100 + 4 × 200 = 1900. With fewer cards, waiting that long for cards that will never flip is just dead time. I schedule the button at 1100 + count × 200. For count 5 that is 2100, unchanged. For count 3 the last reveal is at 1500 and the button appears at 1700. For count 0 there is no reveal, and the button appears at 1100, so the user can still leave through it. The comment in the setup loop about the card timings now says it describes the case with all five cards. The header comment at the top of the class now says the screen shows up to five items and that an exit with nothing offered stores nothing.

One thing I leave alone is the daily pack counter just above the handler. It still counts this visit whatever the list holds. Whether an empty pick should cost a daily pack is a separate question from this crash, and changing it would alter stored counts that other screens probably read.

Beyond that, the behaviour for the normal case has to stay identical, and the new lines keep it so. With five or more entries, count is 5, no slot is hidden, picks[0] starts selected, and the same posts run at the same delays. The button appears at 2100, and both exits store the selected item exactly as before. The only caller I know of starts the activity with a plain Intent and passes nothing, so nothing changes for it.

A test should fix a few cases. With positionChanges of length 3, onCreate must return, and options must hold three distinct values below 3. picks[3] and picks[4] must be INVISIBLE, and the button must become visible at 1700 ms. With length 0, onCreate must not throw, no view should be selected, and both the button release and Back must finish without calling addPositionChangeItem. With length 5 or more, all five cards should show, the button should appear at 2100 ms, and either exit should store picks[picked].positionChangeIndex after a touch on any revealed card.

@@ -1,6 +1,8 @@
 /*
- * Shows five randomly chosen position change items and reveals them one by one with staggered
- * animations. It lets the user select one, and stores the chosen index through TinyDB when the
+ * Shows up to five randomly chosen position change items (fewer when
+ * ListsAndArrays.positionChanges holds fewer, with the unused slots hidden) and reveals them one
+ * by one with staggered animations. When no item could be offered, both exit paths finish without
+ * storing anything. It lets the user select one, and stores the chosen index through TinyDB when the
  * select button is released or Back is pressed. onCreate gives each PickView a distinct index and
  * a link back to the activity. A touch on a revealed PickView clears every other selection and
  * writes its own index into picked, which both exit paths read. Player.removeAllResources runs
@@ -32,15 +34,23 @@
     PickHeaderView header;
     /**
      * Index into picks of the selected view; starts at 0 to match picks[0].selected being set in
-     * onCreate.
+     * onCreate when at least one item is offered.
      */
     int picked = 0;
     Random rand = new Random();
 
+    /**
+     * True when picked points at a view that was given an item. Only the first options.size()
+     * views are filled, so with an empty positionChanges list there is nothing to store.
+     */
+    boolean hasPick(){
+        return picked >= 0 && picked < options.size();
+    }
+
     @Override
     public void onBackPressed() {
         Player.removeAllResources();
-        tinyDB.addPositionChangeItem(picks[picked].positionChangeIndex);
+        if(hasPick()) tinyDB.addPositionChangeItem(picks[picked].positionChangeIndex);
         finish();
     }
 
@@ -53,9 +63,11 @@
 
         button = findViewById(R.id.pickButton);
 
-        // Draws five distinct indices by redrawing on any repeat, so positionChanges needs at
-        // least five entries for the loop to finish.
-        for (int i = 0 ; i < 5; i++){
+        // Draws distinct indices by redrawing on any repeat. Only as many indices are drawn as
+        // positionChanges can supply, up to five, so a short list cannot leave the redraw loop
+        // spinning forever and an empty one never calls nextInt with a bound of zero.
+        int count = Math.min(5, ListsAndArrays.positionChanges.length);
+        for (int i = 0 ; i < count; i++){
             int r = rand.nextInt(ListsAndArrays.positionChanges.length);
             while(options.contains(r)){
                 r = rand.nextInt(ListsAndArrays.positionChanges.length);
@@ -80,15 +92,22 @@
         else if (tinyDb.getInt("yourdailyPacks") >= tinyDb.getInt("dailyPacks"))tinyDb.putInt("yourdailyPacks",tinyDb.getInt("dailyPacks"));
 
         Handler handler = new Handler();
-        picks[0].selected = true;
+        if(count > 0) picks[0].selected = true;
         for(int i = 0; i < 5; i++){
             final int k = i;
             picks[i].mainActivity = this;
+            picks[i].index = i;
+            // Slots without an item are hidden but keep their place in the layout, and they
+            // never reveal, so they can neither be drawn nor touched.
+            if(i >= count){
+                picks[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
             picks[i].positionChangeIndex = options.get(i);
             Player.setResources(picks[i]);
             // Each card starts at double size and then shrinks back in sequence; card i fades in
-            // at 300 + 200i ms and flips at 1100 + 200i ms, so card 4 starts shrinking at 1100,
-            // reveals at 1900, and the button appears after it at 2100.
+            // at 300 + 200i ms and flips at 1100 + 200i ms, so with all five cards card 4 starts
+            // shrinking at 1100, reveals at 1900, and the button appears after it at 2100.
             picks[i].animate().scaleX(2f).scaleY(2f);
             handler.postDelayed(() -> {
                 picks[k].animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(500).start();
@@ -96,12 +115,13 @@
             handler.postDelayed(() -> {
                 picks[k].reveal();
             }, 1100 + i * 200);
-            picks[i].index = i;
-        }
-
+        }
+
+        // The button follows the last revealed card by 200 ms, which is 2100 ms with all five
+        // cards and 1100 ms when there are none.
         handler.postDelayed(() -> {
             button.setVisibility(View.VISIBLE);
-        }, 2100);
+        }, 1100 + count * 200);
 
         button.mainActivity = this;
 
@@ -160,10 +180,11 @@
             }
             else if(event.getAction() == MotionEvent.ACTION_UP){
                 // The pick is committed only if the press began on the button and is released
-                // inside it; any release clears the pressed state.
+                // inside it; any release clears the pressed state. With nothing offered the
+                // activity just closes without storing an item.
                 if(down && x >= mwidth/3 && x <= mwidth * 2/3 && y <= mheight * 4/5){
                     Player.removeAllResources();
-                    tinyDb.addPositionChangeItem(mainActivity.picks[mainActivity.picked].positionChangeIndex);
+                    if(mainActivity.hasPick()) tinyDb.addPositionChangeItem(mainActivity.picks[mainActivity.picked].positionChangeIndex);
                     mainActivity.finish();
                 }
                 down = false;
